The catalog class entity stores an EN and a TR display name, but nothing in the class lets a caller set or read them. Every other column has a getter and setter, and the full constructor covers every column except these two. As a result they can only be filled by writing the public fields directly. Callers that show a class to users also have no single way to get a label for a language. Display names should be settable and readable like the other columns. There should also be a language-aware lookup that falls back to the class name when no display name is present.

The entity maps every column of ss_prm_catalog_class onto a public field. For almost every field it also offers a getter and a setter, and one long constructor fills everything from uid through classDescTr. The two exceptions are displayNameEn and displayNameTr. They carry @Column mappings, but no accessor touches them and the long constructor skips them. The field comment says so outright: they stay null until someone writes the public fields directly. So the class itself records the gap. Any code that works through the accessor style used for every other column cannot reach these two columns at all.

There is a second, related need. The display columns leave out nullable=false, unlike CLASS_NAME_EN and CLASS_NAME_TR. In practice that means a display name is an optional override of the class name. Any caller that wants to put a label in front of a user has to repeat the same decision every time: use the display name if one is present, otherwise use the class name in the same language. That rule depends only on this entity's own columns, so it belongs here rather than in every caller.

I want three things. First, plain getters and setters for both display names, in the same style as getClassNameTr and setClassNameTr. Second, a constructor that takes every column including the two display names. Third, one lookup that takes a language and returns the label to show.

For the constructor, I keep the existing seventeen-argument one exactly as it is, because callers may rely on its signature and on the fact that it leaves the display names null. The new constructor appends displayNameEn and displayNameTr to the end of the same parameter list and delegates to the existing one through this(...). After that it assigns the two extra fields. Delegating keeps the column assignments in one place, so a later change to the shared columns cannot drift between the two constructors. The parameter counts differ, so overload resolution is never ambiguous. keyCode still arrives as a short and is still widened to int, just as in the existing constructor.

For the lookup, I considered two separate methods, one per language, but a single method keyed by a language string fits better with how a display layer probably picks a locale. I name it resolveDisplayName instead of getDisplayName. The persistence layer works from public fields and annotations, and a get-prefixed name with no backing column could look like a bean property to reflection-based tooling. resolveDisplayName treats "tr" in any case, after trimming, as Turkish. Every other value, including null, selects English, since English is the first language listed in each column pair. The fallback itself lives in a small private static helper. It returns the class name when the display name is null or trims to empty, and otherwise returns the display name unchanged. I treat blank the same as null because a column that allows null will sometimes also hold an empty string, and showing an empty label is never what a caller wants.

To compare the language I use equalsIgnoreCase rather than lowercasing the input. equalsIgnoreCase compares characters without a locale, so a default locale such as Turkish, with its dotted and dotless i, cannot change the result. With "TR" or " tr " the Turkish pair is chosen. With "en", "de" or null the English pair is chosen.

Here are two examples. Take an instance with classNameEn "Milk", classNameTr "Süt", displayNameEn null and displayNameTr "Süt Ürünleri". Today nothing in the class returns a label, and the caller has to read the fields itself. With the new lookup, resolveDisplayName("en") returns "Milk" because the EN display name is null, and resolveDisplayName("TR") returns "Süt Ürünleri". In a second case displayNameEn is "   ". Today a caller that reads the field directly would show whitespace. The new lookup returns "Milk". If both the display name and the class name are null, the lookup returns null. That is correct, because the class does not check its required columns and should not invent a label.

Nothing else changes. equals, hashCode and toString still look only at uid, the named query is untouched, and the existing constructor and accessors keep their signatures and results. One comment becomes false and must be mended: the one above the display name fields, which claims no constructor or method sets them. I also extend the header comment to mention the accessors and the fallback lookup, so the class description stays complete.

A test should check that the long constructor sets both display names and every shared column exactly as the existing constructor does. It should check that the setters round-trip through the getters. It should pin down the lookup: "tr" in any case and with surrounding spaces picks TR, any other value or null picks EN, and a null or blank display name falls back to the class name of the same language while a non-blank one is returned unchanged.

@@ -4,7 +4,9 @@
  * plain-SQL named query findAllbyFamilyCode returns every row that matches a bound FAMILY_CODE.
  * One family code can therefore yield many classes, while each CLASS_CODE is declared unique.
  * equals and hashCode look only at uid, so uid should be set before an instance is used as a hash
- * key.
+ * key. The display names can be set through their accessors or the longest constructor, and
+ * resolveDisplayName picks the label for a language, falling back to the class name of that
+ * language when the display name is null or blank.
  */
 package entity.seo;
 
@@ -60,8 +62,8 @@
     @Column(name = "CLASS_NAME_TR", nullable = false, length = 50)
     public String classNameTr;
 
-    // The display name columns leave out nullable=false, and no constructor or method in this
-    // class sets them, so they stay null until the public fields are written directly.
+    // The display name columns leave out nullable=false and may stay null; the shorter full
+    // constructor leaves them unset, while the longest constructor and their setters fill them in.
     @Basic(optional = false)
     @Column(name = "DISPLAY_NAME_EN", length = 50)
     public String displayNameEn;
@@ -107,6 +109,13 @@
         this.classDescTr = classDescTr;
     }
 
+    // Same as the constructor above, and additionally sets displayNameEn and displayNameTr.
+    public SsPrmCatalogClass(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, short keyCode, String entryType, int familyCode, int classCode, String classNameEn, String classNameTr, String classDescEn, String classDescTr, String displayNameEn, String displayNameTr) {
+        this(uid, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt, keyCode, entryType, familyCode, classCode, classNameEn, classNameTr, classDescEn, classDescTr);
+        this.displayNameEn = displayNameEn;
+        this.displayNameTr = displayNameTr;
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -233,6 +242,22 @@
         this.classNameTr = classNameTr;
     }
 
+    public String getDisplayNameEn() {
+        return displayNameEn;
+    }
+
+    public void setDisplayNameEn(String displayNameEn) {
+        this.displayNameEn = displayNameEn;
+    }
+
+    public String getDisplayNameTr() {
+        return displayNameTr;
+    }
+
+    public void setDisplayNameTr(String displayNameTr) {
+        this.displayNameTr = displayNameTr;
+    }
+
     public String getClassDescEn() {
         return classDescEn;
     }
@@ -247,6 +272,22 @@
 
     public void setClassDescTr(String classDescTr) {
         this.classDescTr = classDescTr;
+    }
+
+    // Picks the TR pair for "tr" in any case (surrounding spaces ignored) and the EN pair for any
+    // other value, including null; a null or blank display name falls back to the class name.
+    public String resolveDisplayName(String language) {
+        if (language != null && language.trim().equalsIgnoreCase("tr")) {
+            return pickDisplayName(displayNameTr, classNameTr);
+        }
+        return pickDisplayName(displayNameEn, classNameEn);
+    }
+
+    private static String pickDisplayName(String displayName, String className) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return className;
+        }
+        return displayName;
     }
 
     @Override
